The setup menu screen only marks the receiver's menu as open when its view is first created, but marks it closed every time the screen pauses. If the user backgrounds the app, or another window covers the screen briefly, and then comes back, the view is not rebuilt: the arrow and select buttons are still shown and still send commands, yet the shared menu state stays closed. The menu state should be open whenever this screen is in front, including after any return, and closed whenever it leaves.

Today the open/closed bookkeeping is split across two lifecycle points that do not mirror each other. onCreateView looks up the AnthemRemote from AppContainer.session, throws "null control" if it is missing, and sets the menu state to the ordinal of MenuState.OPEN before wiring the five buttons. onPause does the same lookup and sets the ordinal of MenuState.CLOSED before calling super.onPause. A fragment can pause and resume many times without its view being created again, so the pair is only balanced on the first showing.

Take the plain path: the fragment is placed with replaceFragment(13, new SetupMenuFragment()), onCreateView runs and the state holds the OPEN ordinal. The user presses home; onPause stores the CLOSED ordinal. The user returns; the view is reused, onCreateView does not run, and the state keeps the CLOSED ordinal while the screen with its up, down, left, right and select buttons is back in front. Under the new code the same return goes through onResume, which stores the OPEN ordinal again, so the state reads open exactly while the screen is visible and closed after every pause.

The counterpart of onPause is onResume, so that is where the OPEN write belongs. I move it out of onCreateView rather than writing it in both places: onResume always follows onCreateView on first display, so keeping both would write OPEN twice in a row each time the screen appears, and if setting the state sends anything to the receiver that would be a pointless duplicate. onResume calls super.onResume first and then sets the state, mirroring onPause, which sets the state before super.onPause. I mark it final like onPause; BaseFragment probably leaves onResume open to override, which still has to be checked.

The lookup-and-throw sequence would now appear three times, so I pull it into a small private static requireRemote that returns the control or throws the same NullPointerException with the same "null control" text. A second helper, setMenuState, takes a MenuState and stores its ordinal; the comment about the state holding the ordinal rather than the enum value moves onto it, where it stays true. onCreateView keeps using the lookup for wiring the listeners, so a missing control still fails there before any button gets a listener. Its comment has to change, because that method no longer touches the state, and the file's header comment has to describe the resume-time open instead of the create-time one.

Edge cases: if the control disappears from the session between create and resume, onResume now throws after super.onResume has run, whereas before nothing happened on resume; onPause still throws before super.onPause, unchanged. The first-display sequence still ends with the OPEN ordinal in place before the user can press anything, just slightly later than during view creation. When the fragment is replaced and later brought back from the back stack, onCreateView and onResume both run again, which works as before. The listener classes and their indices are left untouched.

No caller changes. The only construction site passes no arguments and relies on nothing beyond the fragment type, and the public INIT_MARKER constant and method signatures stay as they are; the two helpers are private.

A test should drive the fragment through create, resume, pause, resume and pause with a stub AnthemRemote in the session, and assert the state after each step: the OPEN ordinal after each resume, the CLOSED ordinal after each pause. It should also check that a null control still raises NullPointerException with the message "null control" from onCreateView, and that OPEN is written only once per resume rather than again during view creation.

@@ -1,7 +1,9 @@
 /*
- * Shows a directional remote for the receiver's setup menu. Creating the view marks the shared
- * AnthemRemote menu state open and wires five buttons to the remote; onPause marks the state
- * closed again. Both steps look the control up from the app session and throw if it is absent.
+ * Shows a directional remote for the receiver's setup menu. Creating the view wires five buttons
+ * to the shared AnthemRemote; every time the fragment resumes it marks the remote's menu state
+ * open, and onPause marks it closed again, so returning to the screen after a pause (for example
+ * from the background) reopens the menu. Each step looks the control up from the app session and
+ * throws if it is absent.
  */
 package com.sytatia.security;
 
@@ -22,17 +24,26 @@
         INIT_MARKER = 0;
     }
 
+    private static AnthemRemote requireRemote() {
+        AnthemRemote anthemRemote = AppContainer.session.getControl(AnthemRemote.class);
+        if (anthemRemote == null) {
+            throw new NullPointerException("null control");
+        }
+        return anthemRemote;
+    }
+
+    private static void setMenuState(AnthemRemote.MenuState menuState) {
+        // The menu state holds the enum's ordinal, not the enum value itself.
+        requireRemote().getMenuState().set(menuState.ordinal());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.d("SetupMenuFragment", "onCreateView");
         View view = layoutInflater.inflate(R.layout.fragment_anthem_settings_setup_menu, viewGroup, false);
-        AnthemRemote anthemRemote = AppContainer.session.getControl(AnthemRemote.class);
-        if (anthemRemote == null) {
-            // A missing control fails here, before any state is changed or any button is wired.
-            throw new NullPointerException("null control");
-        }
-        // The menu state holds the enum's ordinal, not the enum value itself.
-        anthemRemote.getMenuState().set(AnthemRemote.MenuState.OPEN.ordinal());
+        // A missing control fails here, before any button is wired. The menu state is opened in
+        // onResume, which also runs when the screen returns without its view being recreated.
+        AnthemRemote anthemRemote = requireRemote();
         Button upButton = view.findViewById(R.id.button_up);
         Button downButton = view.findViewById(R.id.button_down);
         Button leftButton = view.findViewById(R.id.button_left);
@@ -49,14 +60,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first display and on every return after onPause, so the state is open whenever
+        // the screen is in front.
+        setMenuState(AnthemRemote.MenuState.OPEN);
+    }
+
+    @Override
     public final void onPause() {
-        AnthemRemote anthemRemote = AppContainer.session.getControl(AnthemRemote.class);
-        if (anthemRemote == null) {
-            throw new NullPointerException("null control");
-        }
         // Set before the superclass pause runs; a missing control throws before super.onPause is
         // reached.
-        anthemRemote.getMenuState().set(AnthemRemote.MenuState.CLOSED.ordinal());
+        setMenuState(AnthemRemote.MenuState.CLOSED);
         super.onPause();
     }
 }
